The bill log timeline always shows every entry, so in a long history the steps flagged as nodes are buried among the minor ones. A screen should be able to switch the timeline to a shorter view with only the node entries, and back again. The first entry stays visible in either view. Taps must still report the entry's place in the full list the screen supplied, whichever view is active. The screen should also be able to ask how many entries the shorter view leaves out. Unless a screen asks for it, nothing changes.

The adapter treats a row and a log entry as the same thing. `getItemCount` returns `dataList.size()`, `onBindViewHolder` fetches `dataList.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. That is fine while every entry has a row, but it leaves no way to show a subset without the screen building a second list.

The data already says which entries matter. An `is_node` value of "1" earns a blue 14dp dot and anything else a gray 8dp one, so the timeline distinguishes major from minor steps visually but cannot act on that distinction. In a history where most rows are gray, the reader has to scroll past them to find the blue ones. A switch that leaves the gray ones out is a natural use of a flag the adapter already interprets.

The obvious alternative is for the screen to filter its own list. I prefer not to do that, because the rule for what counts as a node lives here, and copying the "1" comparison into a screen gives it two homes. `BillLogsActivity` passes its `logs` list to the constructor and sets an item click listener, so a filtered copy would also shift the positions it gets back. It would then have to keep two lists in step and translate taps itself.

So I keep `dataList` untouched and complete, and add a `nodesOnly` flag that is off by default. With the flag off, `getItemCount` still returns the full size and the translation from row to entry returns its argument unchanged. An existing caller that never touches the option therefore gets the same rows and the same tap positions as now.

The first entry needs a decision. The class header says the dot is picked from the position as well as the flag, so the top row probably has a mark of its own that does not depend on `is_node`. If filtering dropped a minor first entry, some older node would slide into position 0 and take over that mark, which would be misleading. I keep the first entry in both views, so row 0 is always entry 0. This also means the shorter view is never empty when there is data.

Take five entries whose `is_node` values are "0", "0", "1", "0", "1". At present there are five rows with view types 0, 1, 1, 1, 2, and tapping the last one reports 4. With the shorter view on, entries 0, 2 and 4 remain, so the count is 3 and the types are 0, 1, 2. Tapping the last row gives adapter position 2, which has to be turned back into 4 before the listener sees it.

That example also shows why `getItemViewType` has to change. It compares the position with `dataList.size()-1`, which is 4 here, so row 2 would come out as type 1 and no row would be treated as the end of the timeline. Comparing with `getItemCount()-1` gives the right answer in both views, and with the flag off it is the same number as today. A lone row remains type 0 because the first check still wins.

The second example is three entries all valued "0". The full view keeps its three rows. The shorter view has only the first, and the number left out is 2. That number is worth exposing, because a screen can label its switch with it or not offer the switch when it is zero. I compute it the same way whether or not the flag is on, so it can be asked before switching, and `getItemCount` simply subtracts it.

I considered caching a list of visible positions. The constructor keeps the caller's list by reference, so the contents can change without the adapter hearing about it until a notify call, and a cache would need an observer or an explicit refresh to stay right. Walking the list each time is simpler and always agrees with the current contents. The cost is a pass over the list for each count or lookup, but only in the shorter view, and a bill's log is probably short enough for that not to matter.

Switching views changes which rows exist and may change which row is last, so the setter calls `notifyDataSetChanged`. Individual removals and insertions would animate more nicely, but they would also need extra change notices for the row that becomes or stops being the end, and they go wrong if the caller has altered the list without announcing it. A full refresh has neither problem. Setting the value it already has does nothing.

There is one obligation on callers. While entries are hidden, a position in their list is not a row position, so `notifyItemInserted` with a list index would point at the wrong row. I state in the setter's comment that list changes should then be announced with `notifyDataSetChanged`. How the existing screen refreshes still has to be checked before it adopts the option, but it is unaffected until it does.

For taps, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the present comment says so. The translation passes that value through rather than searching for it, so the listener receives the same signal as before. It also returns it when no entry matches the row, which only happens if the list has changed without a notification.

The node test moves into one small method that both the dot and the filter use, so what stays in the shorter view is exactly what gets a blue dot, plus the first entry. I keep the comparison as it is, including the requirement that the value be non-null. Turning a missing value into a minor entry is a separate decision and would change what happens today.

A test should pin down the five-entry case in both views: the counts 5 and 3, the view types, and a tap on the last row reporting 4 either way. It should also cover the all-minor list, an empty list giving zero rows in both views, and switching on and off again restoring the full count. A check that an adapter whose option is never set reports plain positions guards the existing caller.

@@ -5,6 +5,10 @@
  * `onBindViewHolder` uses it to hide the connecting lines at the two ends. `bindHolder` picks the
  * dot from the position and the entry's `is_node` flag. Row taps go to a listener that is handed
  * to each holder when it is created.
+ *
+ * The timeline can be switched to a nodes-only view, which leaves out the minor entries. Row
+ * positions then differ from positions in the data list; `getDataPosition` translates between
+ * them, and the listener is always given the position in the data list.
  */
 package com.quarevel.bxt.adapter;
 
@@ -43,6 +47,11 @@
      */
     private OnBillLogItemClickListener itemClickListener = null;
     /**
+     * When true, only the first entry and the node entries have rows. `dataList` itself always
+     * stays complete.
+     */
+    private boolean nodesOnly = false;
+    /**
      * A single blue drawable and a single gray drawable are shared by every row's dot, and each
      * bind sets the same colour and shape on them.
      */
@@ -60,20 +69,73 @@
         grayDotDrawable = new GradientDrawable();
     }
 
+    /**
+     * The number of rows shown, which can be smaller than the data list in the nodes-only view.
+     */
     @Override
     public int getItemCount() {
+        if (nodesOnly) {
+            return dataList.size() - getMinorLogCount();
+        }
         return dataList.size();
     }
 
     /**
-     * With 5 entries, position 0 returns 0, position 4 returns 2, and positions 1 to 3 return 1; a
-     * single entry is type 0, because the first check wins.
+     * The number of entries the nodes-only view leaves out. It does not depend on which view is
+     * active, so a screen can ask before switching.
+     */
+    public int getMinorLogCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isKeptInNodesOnly(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry is kept whatever its flag, so the row at position 0 is the same entry in
+     * both views.
+     */
+    private boolean isKeptInNodesOnly(int dataPosition) {
+        return dataPosition == 0 || isNode(dataList.get(dataPosition));
+    }
+
+    private boolean isNode(BillLogsEntity.DataEntity entity) {
+        return entity.getIs_node().equals("1");
+    }
+
+    /**
+     * Translates a row position into a position in `dataList`. The list is walked on each call,
+     * because the caller may change it by reference at any time. `RecyclerView.NO_POSITION` is
+     * passed through, and is also returned when no entry belongs to the row.
+     */
+    private int getDataPosition(int rowPosition) {
+        if (!nodesOnly || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isKeptInNodesOnly(i)) {
+                if (keptBefore == rowPosition) {
+                    return i;
+                }
+                keptBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With 5 rows, position 0 returns 0, position 4 returns 2, and positions 1 to 3 return 1; a
+     * single row is type 0, because the first check wins.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        }else if (position == dataList.size()-1) {
+        }else if (position == getItemCount()-1) {
             return 2;
         }else {
             return 1;
@@ -106,7 +168,8 @@
             billLogholder.horizontalLineView.setVisibility(View.GONE);
         }
 
-        billLogholder.bindHolder(dataList.get(position), position);
+        // The entry comes from the data list, while the dot depends on the row position.
+        billLogholder.bindHolder(dataList.get(getDataPosition(position)), position);
     }
 
     @Override
@@ -120,7 +183,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches between the full timeline and the nodes-only view, which shows the first entry and
+     * the entries whose `is_node` value is "1".
+     *
+     * While the nodes-only view is active, changes to the data list should be announced with
+     * `notifyDataSetChanged`, because positions in the list are not row positions then.
+     */
+    public void setNodesOnly(boolean nodesOnly) {
+        if (this.nodesOnly == nodesOnly) {
+            return;
+        }
+        this.nodesOnly = nodesOnly;
+        // Rows appear or disappear and another row may become the last one, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNodesOnly() {
+        return nodesOnly;
+    }
+
     public interface OnBillLogItemClickListener {
+        /**
+         * The position is that of the entry in the list given to the adapter, in both views. It
+         * can be `RecyclerView.NO_POSITION`.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -180,7 +267,7 @@
             } else {
                 // An `is_node` value of "1" gives a blue 14dp circle; any other value gives a gray
                 // 8dp circle. The value must be non-null.
-                if (entity.getIs_node().equals("1")) {
+                if (isNode(entity)) {
                     int bgColor = Color.parseColor("#3cafff");
                     blueDotDrawable.setColor(bgColor);
                     blueDotDrawable.setShape(GradientDrawable.OVAL);
@@ -208,9 +295,10 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the adapter's current data; it can
-            // be `RecyclerView.NO_POSITION` while the row is being removed.
+            // be `RecyclerView.NO_POSITION` while the row is being removed. The listener gets the
+            // position in the data list, which differs from the row's when entries are hidden.
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, getDataPosition(getAdapterPosition()));
         }
 
     }
